When a fault row is rebuilt there is no record of which entry was drawn or what it showed, so an odd row on screen cannot be matched to a log line. Two cases are also silent. In the first layout each error-flag field is meant to be 8-bit, but a larger value just widens the hex text. An entry with no error text leaves a blank line under the time and flags. Rebuilt rows should leave a detailed trace when verbose logging is on, and these two cases should always raise a warning.

Both branches of invoke() build the same column-and-row structure. Each renders the entry's time string, a flag text and the error text. The only diagnostic output today is the Compose trace event, which carries a fixed source tag and the change mask. Nothing records which FaultEntry a rebuilt row came from, or the text it produced. Checking a report about a wrong row means reproducing it on a device and reading the screen.

The first branch formats getErrorFlags1() and getErrorFlags2() with "%02X", and its comment treats them as two 8-bit fields. "%02X" only sets a minimum width. For example, 256 becomes "100", and -1 as an int becomes "FFFFFFFF". The row would show "E1:0x100 E2:0xFF" and nothing would flag it. That points either to bad data from the controller or to a parsing mistake upstream. The error text is passed straight to TextLabel.render. If it is null or empty, the row shows time and flags with an empty line below and no hint why.

I will use java.util.logging from the standard library. The file has no logger yet, and this adds no dependency on anything outside the program. A static Logger named after the class will live next to the constructor. So will one private static helper, logRow, that both branches call after building their flag text. The helper writes a FINE line with the variant, time string, flag text and error text, guarded by isLoggable so the string is not built when FINE is off. It also warns when the error text is null or empty. Putting this in one helper keeps the two branches in step, the same way they already share the node sequence.

For the overflow check I compare the length of each formatted field with 2. I do not compare the raw values with 0xFF. I do not know for sure what type the getters return, and a signed byte of -1 formats as "FF" yet would fail a numeric range test. The string length is the very thing the user sees, so it matches the 8-bit promise exactly, whatever the type. To do this I give the second field its own local, flags2, instead of formatting it inline inside StringJoiner.concat. The getters are still called in the same order, so the text stays the same. The second branch formats a single field with "%08X". A 32-bit value fills that width, so there is no width promise to check there, and that branch only calls logRow.

Take an entry with flags1 = 10 and flags2 = 255 in variant 0. Today the row shows "E1:0x0A E2:0xFF" and nothing is logged. Afterwards the row is the same, no warning fires, and with FINE enabled one line reads "Fault row rebuilt: variant=0 time=… flags=E1:0x0A E2:0xFF error=…". With flags1 = 256, the row still shows "E1:0x100 E2:0xFF", and a warning now names the variant, the entry's time and that flag text. In the second branch, flags1 = 4096 gives "0x00001000" as before. If the error text is empty, a warning now appears there as well.

These warnings fire only when a row is really rebuilt. The skip path through skipToGroupEnd is untouched, so a stable list does not flood the log. The trace begin/end pairing and the node start/end nesting stay as they are. The logging sits between the row's time label and its flag label, and it does not touch the composer. The helper calls getError() once more. It is a plain getter and probably returns a String, because its result goes into the same TextLabel.render parameter as the flag text.

I also need to update the comment on the "%02X" formatting. It should say that wider values are still shown in full but are reported. A short comment in the second branch should say why only logRow is called there. The constructor and the public fields do not change, so callers construct and invoke the class as before.

A test should set up a java.util.logging handler and invoke variant 0 with flags 10 and 255, checking that no warning is raised. With flags1 = 256 it should check for exactly one warning that contains "E1:0x100". An entry with empty error text should produce a warning in both variants. With FINE enabled, one rebuilt row should produce one FINE record that carries the variant number.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Row content of a fault list entry; variant 0 is the Fardriver layout, any other the Votol layout.
 public final class FaultTabContentLambda implements ComposableFunction3 {
@@ -36,6 +38,27 @@
     public FaultTabContentLambda(FaultEntry entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    /**
+     * Receives diagnostics about rebuilt rows; quiet unless FINE is enabled or a row shows
+     * suspicious data.
+     */
+    private static final Logger LOG = Logger.getLogger(FaultTabContentLambda.class.getName());
+
+    /**
+     * Reports a rebuilt row at FINE level with its variant, time, flag text and error text, and
+     * warns when the error text is missing, because the row then shows a blank line under the
+     * time and flags.
+     */
+    private static void logRow(int variant, FaultEntry entry, String flagsText) {
+        String error = entry.getError();
+        if (error == null || error.isEmpty()) {
+            LOG.warning("Fault row without error text in variant " + variant + " at " + entry.getTimeString() + " (" + flagsText + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fault row rebuilt: variant=" + variant + " time=" + entry.getTimeString() + " flags=" + flagsText + " error=" + error);
+        }
     }
 
     /**
@@ -122,9 +145,15 @@
                     FaultEntry faultEntry = this.entry;
                     TextLabel.render(faultEntry.getTimeString(), null, SchemeColors.onSurfaceVariant(AppTheme.colors(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).getLabelMedium(), composer, 0, 0, 65530);
                     // %02X gives at least two uppercase hex digits, zero-padded. Flags1 = 10 and
-                    // flags2 = 255 yield "E1:0x0A E2:0xFF".
+                    // flags2 = 255 yield "E1:0x0A E2:0xFF". A value needing more than two digits
+                    // is still shown in full but reported as a warning, since each field is 8-bit.
                     String flags1 = StringFormatter.format("%02X", new Object[]{faultEntry.getErrorFlags1()});
-                    String flagsText = StringJoiner.concat("E1:0x", flags1, " E2:0x", StringFormatter.format("%02X", new Object[]{faultEntry.getErrorFlags2()}));
+                    String flags2 = StringFormatter.format("%02X", new Object[]{faultEntry.getErrorFlags2()});
+                    String flagsText = StringJoiner.concat("E1:0x", flags1, " E2:0x", flags2);
+                    if (flags1.length() > 2 || flags2.length() > 2) {
+                        LOG.warning("Fault flags wider than 8 bits in variant " + this.variant + " row at " + faultEntry.getTimeString() + ": " + flagsText);
+                    }
+                    logRow(this.variant, faultEntry, flagsText);
                     TextLabel.render(flagsText, null, ButtonColors.flagColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).getLabelMedium(), composer, 384, 0, 65530);
                     // Closes the row, so the error text below is added to the column, under the
                     // time and flags, rather than beside them.
@@ -202,6 +231,9 @@
                     // Only flags1 is shown, as eight zero-padded uppercase hex digits; 4096 gives
                     // "0x00001000".
                     String flagsText2 = "0x".concat(StringFormatter.format("%08X", new Object[]{faultEntry2.getErrorFlags1()}));
+                    // A single 32-bit field fills the eight digits, so there is no width check here;
+                    // only the row itself and a missing error text are reported.
+                    logRow(this.variant, faultEntry2, flagsText2);
                     TextLabel.render(flagsText2, null, ButtonColors.flagColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer2).getLabelMedium(), composer2, 384, 0, 65530);
                     // Ends the row before the error label so that label sits on its own line in
                     // the column.
